The submit method for questionnaire answers checks whether the server response is empty twice: once for the debug print and once for the branch that parses it. It also keeps a local copy of the submit URL that is used only once. Both should go, with behaviour unchanged.

Today `reply` copies `Config.Url_Questionnaire_Submit` into a local `url` that is used exactly once, as the first argument to `GetContentFromUrl`. After the blocking POST it prints the raw result. It then prints `!Tools.IsNullOrWhiteSpace(result)`, which evaluates the emptiness test. The `if` that follows evaluates the same test a second time to decide between parsing the body into a `JsonResult` and putting the localized `network_error` text into `Message`. The two evaluations can only agree, so the expression is simply written out twice. If someone later tightens the notion of an empty response in one spot, the debug output and the real decision could quietly drift apart.

I want to compute the test once into a local `hasContent` and use that value in both the print and the branch. I also want to pass the config constant straight to `GetContentFromUrl`. I considered flipping the branch so the failure case comes first, but that would reorder the body for no gain. The single-evaluation change removes the duplication without touching the flow. The printed label `"!Tools.IsNullOrWhiteSpace(result)="` stays exactly as it is, so the console output is character-for-character the same.

Nothing outside the method changes. The signature, the default `new JsonResult()`, the catch block and the return all stay. `MyApp` constructs this service with the application context and is unaffected. The blocking-POST comment still describes the call, and the comment about empty responses is still true.

To check the behaviour, take a response of three spaces. Before, both expressions yield false: the console shows `=false` and `Message` gets the network_error text. After, `hasContent` is false and the output and outcome are identical. Now take a response body like `{"Message":"ok"}`. Before and after, the print shows `=true` and the body is parsed by `JSON.parseObject`. A test should pin down both cases: a whitespace-only response yields `Message` set to the network error, and a JSON response is parsed.

@@ -60,14 +60,14 @@
 	{
 		JsonResult jsonResult= new JsonResult();
 		try {
-			String url = Config.Url_Questionnaire_Submit;
 			// This is a blocking HTTP POST.
-			String result = GetContentFromUrl(url, paras, EnumClass.EnumHttpMethord.Post);
+			String result = GetContentFromUrl(Config.Url_Questionnaire_Submit, paras, EnumClass.EnumHttpMethord.Post);
+			boolean hasContent = !Tools.IsNullOrWhiteSpace(result);
 			System.out.println("result"+result);
-			System.out.println("!Tools.IsNullOrWhiteSpace(result)="+!Tools.IsNullOrWhiteSpace(result));
+			System.out.println("!Tools.IsNullOrWhiteSpace(result)="+hasContent);
 			// An empty or whitespace-only response is treated as a network failure. The localized
 			// network_error text goes into Message, so the caller can show it.
-			if(!Tools.IsNullOrWhiteSpace(result))
+			if(hasContent)
 			{
 				jsonResult=JSON.parseObject(result, JsonResult.class);
 			}else{
